Looking up a profile by email takes the first matching row, even if that row is marked deleted and another row for the same address is still live. The live account should win in that case, so a returning user isn't treated as deleted. An address with only deleted rows should still return one.

The lookup turns the response array into JSON objects and takes the first one whose trimmed email equals cleanEmail, ignoring case. That comparison can accept several rows, since two stored emails that differ only in letter case both pass it. The choice between them then rests purely on their position in the array, and nothing at that point looks at is_deleted. Someone whose old account was deleted and who registered again with different capitalisation can therefore get the old row back.

I keep the email comparison exactly as it is but collect every match instead of stopping at the first. A small private helper then picks the first row that is not marked deleted, and falls back to the first match of any kind. Dropping deleted rows altogether would be shorter, but an address with only a deleted row would then give null. The caller probably relies on getting that row to tell a deleted account from an unknown one, so the fallback stays. I also leave status out of the choice: ranking a suspended row against an active one is a policy question, while the deleted flag is clear.

Take two matching rows, id u1 with is_deleted true followed by id u2 with is_deleted false. Today userJson is u1; with the change it is u2. With u1 alone, both give u1. With two live rows, the first one still wins, so array order keeps deciding within a group. A row without is_deleted counts as live, because optBoolean is given false as its default. No match still leaves userJson null, and the existing null check handles that.

The helper names JSONObject in its signature, so that type needs an import. Tests should pin down the deleted-then-live order, the reverse order, a single deleted row, two live rows, and a response in which no email matches.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.Request
 
 internal suspend fun AuthManager.fetchUserProfileByEmailFromSupabase(email: String): UserEntity? = withContext(Dispatchers.IO) {
@@ -33,9 +34,10 @@
             val responseBody = response.body?.string() ?: ""
             if (responseBody.isNotEmpty() && responseBody != "[]") {
                 val jsonArray = JSONArray(responseBody)
-                val userJson = (0 until jsonArray.length())
+                val matchingRows = (0 until jsonArray.length())
                     .map { jsonArray.getJSONObject(it) }
-                    .firstOrNull { it.optString("email", "").trim().equals(cleanEmail, ignoreCase = true) }
+                    .filter { it.optString("email", "").trim().equals(cleanEmail, ignoreCase = true) }
+                val userJson = preferLiveRow(matchingRows)
                 if (userJson != null) {
                     val id = userJson.optString("id", "user_${System.currentTimeMillis()}")
                     val userEmail = userJson.optString("email", email)
@@ -80,3 +82,14 @@
         .replace("%", "\\%")
         .replace("_", "\\_")
         .replace("*", "_")
+
+/**
+ * Picks one row when several share an email, which can happen when the stored addresses differ
+ * only in letter case. The first row that is not marked deleted wins.
+ *
+ * If every row is marked deleted, the first of them is returned, so that the caller can still see
+ * that the account existed. An empty list gives null.
+ */
+private fun preferLiveRow(rows: List<JSONObject>): JSONObject? =
+    rows.firstOrNull { !it.optBoolean("is_deleted", false) }
+        ?: rows.firstOrNull()
